The hue row accepts any number as its value, but the slider only covers 0 to 359. For a hue such as -30 or 400, the swatch and slider can disagree. Both should show the same equivalent hue on the slider's scale, while values already in range behave as before.

The row picks value, or fallbackValue when value is null, and does so twice: once for the swatch colour and once for sliderValue. Neither place compares the number with the range given to the slider, 0 to 359. A value of -30 therefore goes to hsvColor as -30 and to Slider.render as -30, below the start of its own range. The slider probably pins that to the nearest end, while the colour function probably treats hue as an angle or limits it in its own way. The swatch and the thumb then describe different hues.

I want one hue, settled before the swatch is drawn and used by both. Clamping alone would be shorter, but it turns -30 into 0 and 400 into 359, which are different colours from the ones asked for. Hue is an angle, so wrapping by a full turn keeps the meaning: -30 becomes 330 and 400 becomes 40, for the swatch and the slider alike. The track stops at 359 rather than 360, so a result between the two, such as 359.5, is held at 359. That moves the swatch by less than a degree and keeps it in step with the thumb. A value of exactly 360 becomes 0.

Numbers already within 0 to 359 skip the arithmetic, so 120 reaches both calls as exactly 120, with no rounding from the added turn. The fallback goes through the same path, because it is just as unchecked. NaN fails both comparisons and passes through as it does today; an infinite value ends up as NaN, which I accept since neither names a hue. noValue still depends only on value being null, and callback is not called to report the adjusted number, so the caller's stored value stays its own until the user moves the slider.

A test should pin -30, 360, 359.5 and 400, check that 0 and 359 come through untouched, and repeat one out-of-range case with a null value and an out-of-range fallback. Each case should assert that the swatch and the slider receive the same number.

@@ -105,9 +105,16 @@
                     Drawable2.text(title, Accessibility.withLabel(weight, title, false, 0.0F, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131068);
                     Modifier2 swatchModifier = SizeModifiers.size(modifierH0, 16.0F);
                     Float value = this.value;
-                    float fallbackValue = this.fallbackValue;
+                    float maxHue = 359.0F;
+                    float hue = value != null ? value.floatValue() : this.fallbackValue;
+                    // Hue is an angle, so a value off the slider's scale is wrapped by full turns
+                    // instead of being cut to the nearest end. Whatever then falls between 359 and
+                    // 360 is held at 359, the last position of the slider.
+                    if (hue < 0.0F || hue > maxHue) {
+                        hue = Math.min((hue % 360.0F + 360.0F) % 360.0F, maxHue);
+                    }
                     // The swatch shows the hue of the current value.
-                    BoxHelper.box(ListItemModifiers.background(swatchModifier, ComposableLambdas.toColor(HueUtils.hsvColor(value != null ? value.floatValue() : fallbackValue, 48.0, 60.0).packed), Shapes.DEFAULT), composer, 0);
+                    BoxHelper.box(ListItemModifiers.background(swatchModifier, ComposableLambdas.toColor(HueUtils.hsvColor(hue, 48.0, 60.0).packed), Shapes.DEFAULT), composer, 0);
                     SpacerHelper.spacer(composer, SizeModifiers.height(modifierH0, 12.0F));
                     boolean noValue = value == null;
                     // The lambda gets unit, whether value is null and onEvent, so the unit area
@@ -116,14 +123,13 @@
                     // Closes the row node; the second end(true) after the slider closes the
                     // column.
                     composer.end(true);
-                    float sliderValue = value != null ? value.floatValue() : fallbackValue;
-                    // The slider spans 0 to 359 inclusive, the same scale as the swatch's hue
-                    // input.
-                    ProgressRange progressRange = new ProgressRange(0.0F, 359.0F);
+                    // The slider spans 0 to 359 inclusive and takes the same hue as the swatch, so
+                    // the two show the same position on the scale.
+                    ProgressRange progressRange = new ProgressRange(0.0F, maxHue);
                     ComposableLambda finish = AnimationSimulation.DEFAULT_TRACK;
                     // callback receives the new slider value; the value shown is not updated here,
                     // only what the next composition is given.
-                    Slider.render(sliderValue, callback, null, false, null, null, 0, null, finish, progressRange, composer, 805306368, 0, 508);
+                    Slider.render(hue, callback, null, false, null, null, 0, null, finish, progressRange, composer, 805306368, 0, 508);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
